The layout binding lets the parity of shared call counters decide things that should be fixed: whether the root can be returned at all, whether a new layout is attached to its parent, and whether binding fails at the container view. From today's starting values the parity never goes the wrong way, so callers see no failure, but correctness rests on a coincidence of odd and even offsets. Returning the root, inflating and binding should not depend on earlier calls. Callers must keep getting what they get now, including a layout that is not attached to the parent.

The class keeps two static ints, counterA starting at 1 and counterB starting at 0, and nearly every method rewrites one from the other. Four branches or arguments then read the parity of an intermediate sum. getRoot divides 69 by zero when its second sum is even, getScrollView throws null when its sum is odd, inflate passes the parity test as attachToRoot, and bind dereferences null when its first sum is even. None of these conditions says anything about the view, the parent or the inflater.

First I want to know whether any of this fails today, because that decides how I describe the change. Every write to counterA is counterB plus an odd number, or in getScrollView the reduced value plus 61. Every write to counterB is counterA plus an odd number. Reducing modulo 128 keeps parity. So counterA stays odd and counterB stays even from the starting values onwards, whichever order the methods run in. The bad branches are not reached today, and it would be wrong to call this a live crash.

It is still faulty logic. The method that returns a stored field is correct only because 1 plus 15 is even, and the choice not to attach a layout is correct only because 0 plus 47 is odd. Someone who changes one offset, adds a method that moves a counter by an even step, or resets a counter to a different value would turn a plain accessor into an exception. The cause is that fixed decisions are written as functions of history that has no bearing on them.

A concrete run shows the present behaviour. On a fresh class, inflate computes 47, sets counterA to 47 and passes false. If all views are found, bind computes 29, 61 and 111 and leaves counterA at 111. A following getRoot computes 208 and sets counterB to 80, then getScrollView computes 126, which is even, and returns rootView. After the change the same sequence passes false and returns rootView, with no arithmetic in between.

A second case shows the weakness. Suppose counterB started at 1 instead of 0. The present inflate would compute 48 and ask for attachment, and bind would then compute 30 and throw on the null dereference before it could build anything. Suppose counterA started at 2: getScrollView would compute 17 and throw rather than return the view. Under the new lines there is no starting value to get wrong, so both cases disappear.

I considered keeping the counters and removing only the harmful branches. That would leave static state that is written and never used for a decision, plus comments explaining numbers with no purpose. Making the counters synchronized or atomic would not help either, since interleaving is not what makes the conditions wrong; each single write already keeps the parity. Removing the counters along with the conditions that read them is the smallest result that makes sense. They are private, so no other class can depend on them by name.

For inflate, the value to write down is false, because that is what the parity test yields for every even counterB. This matters to callers: with a non-null parent, LayoutInflater uses it for layout parameters and returns the inflated view, leaving the caller to add it. Passing true would hand back the parent, and bind would search the wrong view. I do not want to expose the flag as a parameter, since nothing here asks for a choice. With a null parent, as inflateFrom passes, the inflated view comes back as before.

In bind, I keep the lookups in their present order and keep the assignments to missingId next to the lookups they describe. Only the arithmetic and the failing container branch go. The container is still looked up once under id 2131362885 and then checked for null, so a missing view takes the same path as today. The exception for a missing view is not part of this work, and neither its text nor the order in which ids are examined should move.

Some comments become false and need attention. The header describes static counters, the field comment says their parity decides branches, getRoot's comment says it advances them, and inflate's comment discusses what happens when attachToRoot is true. The first two simply lose that content. The other two should say what now holds: getRoot returns the same view as getScrollView, and inflate never attaches to the parent.

A test should inflate with a real parent, then check that the parent's child count is unchanged and that getRoot and getScrollView return the same instance. Repeating both accessors and inflating several bindings in mixed order would pin down the independence from earlier calls. Such a test probably passes on the present code too, since the parity holds; its value is in keeping this property explicit from now on.

@@ -3,8 +3,7 @@
  * container and text views. inflate inflates a layout resource into an optional parent and passes
  * the result to bind. bind looks up each required child by id in a fixed order and builds the
  * binding only when every lookup returns a view. Otherwise it throws with the resource name of the
- * first missing id. The static counters are shared by all instances and rewritten on most calls,
- * so their values depend on the overall order of calls.
+ * first missing id.
  */
 package app.ui;
 
@@ -18,9 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class CrlvLayoutBinding implements RootViewProvider {
-    // Call counters; their parity decides the guarded branches below.
-    private static int counterA = 1;
-    private static int counterB = 0;
     /**
      * Inflated root view; getScrollView returns it directly, and getRoot reaches it through
      * getScrollView.
@@ -34,20 +30,11 @@
     public final TextView textView2;
 
     /**
-     * Delegates to getScrollView, so a getRoot call advances the counters both here and inside
-     * that method.
+     * Delegates to getScrollView, so both methods return the same view.
      */
     @Override
     public final View getRoot() {
-        int cc = counterA + 97;
-        counterB = cc % 128;
-        ScrollView scrollView = getScrollView();
-        int cc2 = counterB + 47;
-        counterA = cc2 % 128;
-        if (cc2 % 2 == 0) {
-            int trap = 69 / 0;
-        }
-        return scrollView;
+        return getScrollView();
     }
 
     /**
@@ -64,18 +51,7 @@
     }
 
     public final ScrollView getScrollView() {
-        int cc = counterA + 15;
-        int next = cc % 128;
-        counterB = next;
-        if (cc % 2 != 0) {
-            throw null;
-        }
-        ScrollView scrollView = this.rootView;
-        // The sum builds on the already reduced value. For example, with counterA 1: cc is 16,
-        // next is 16, counterB becomes 16, and counterA ends at 77.
-        next += 61;
-        counterA = next % 128;
-        return scrollView;
+        return this.rootView;
     }
 
     /**
@@ -83,23 +59,16 @@
      * inflated view itself.
      */
     private static CrlvLayoutBinding inflateFrom(LayoutInflater layoutInflater) {
-        int cc = counterB + 71;
-        counterA = cc % 128;
-        CrlvLayoutBinding binding = inflate(layoutInflater, null);
-        int cc2 = counterA + 53;
-        counterB = cc2 % 128;
-        return binding;
+        return inflate(layoutInflater, null);
     }
 
     /**
-     * When parent is non-null and attachToRoot is true, LayoutInflater returns the parent instead
-     * of the inflated view, and bind then searches and casts that parent.
+     * A non-null parent only supplies layout parameters. The inflated view is never attached to
+     * it, so LayoutInflater returns the inflated view itself and bind searches that view; adding
+     * it to the parent is left to the caller.
      */
     public static CrlvLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        int cc = counterB + 47;
-        counterA = cc % 128;
-        // attachToRoot follows the parity of the call counter
-        return bind(inflater.inflate(2131558504, parent, cc % 2 == 0));
+        return bind(inflater.inflate(2131558504, parent, false));
     }
 
     private static CrlvLayoutBinding bind(View view) {
@@ -113,25 +82,14 @@
             missingId = R.id.btn_prosseguir;
             Button button2 = (Button) ViewFinder.findView(view, R.id.btn_prosseguir);
             if (button2 != null) {
-                int cc = counterB + 29;
-                counterA = cc % 128;
-                if (cc % 2 == 0) {
-                    ContainerView containerView = (ContainerView) ViewFinder.findView(view, 2131362885);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 ContainerView containerView2 = (ContainerView) ViewFinder.findView(view, 2131362885);
                 if (containerView2 != null) {
                     missingId = 2131363636;
                     AppCompatTextView labelView = (AppCompatTextView) ViewFinder.findView(view, 2131363636);
                     if (labelView != null) {
-                        int cc2 = counterB + 61;
-                        counterA = cc2 % 128;
                         missingId = 2131363852;
                         TextView textView = (TextView) ViewFinder.findView(view, 2131363852);
                         if (textView != null) {
-                            int cc3 = counterB + 111;
-                            counterA = cc3 % 128;
                             missingId = 2131363876;
                             TextView textView3 = (TextView) ViewFinder.findView(view, 2131363876);
                             if (textView3 != null) {
